Simplify the state handling in BackPressController. The back callback's enabled state depends on two flags, and today every method that changes a flag also has to remember to refresh the callback afterwards. The same pair of steps is repeated in attach, setActivated, onPause and onResume, so a later method that forgets the second step would leave the callback stale. Changing a flag and refreshing the callback should be a single step. The owner check in attach should also read more compactly. Public methods, the order of work in attach and the exception for unsupported owners must stay as they are.

The controller keeps two booleans, resumed and activated, and the callback may be enabled only when both are true. updateBackCallbackEnabled computes that conjunction, but it does not own the flags. Each of attach, setActivated, onPause and onResume first assigns one flag and then calls updateBackCallbackEnabled. That is one two-step sequence written four times, and nothing ties its two halves together.

The present code behaves correctly, because all four places do perform the second step. The weakness is that the rule lives in the callers. If someone adds a fifth place that assigns resumed or activated and leaves out the call, it compiles, and backCallback.isEnabled keeps its old value until some other method refreshes it. On a back handler that would show up as a press that is swallowed or ignored at the wrong time, which is tedious to trace.

I fold the assignment into the function that computes the result. updateState takes both flags as parameters, and each defaults to the field's current value. A caller therefore names only the flag it changes, as in updateState(resumed = false), and the other flag is written back unchanged. After storing both, the function sets backCallback.isEnabled from the same two values. The four callers shrink to one call each, and a comment at the fields states that updateState is the way to write them.

The obvious alternative is a custom setter on each property that refreshes the callback. It has a trap here: a private property called activated with a custom setter gets a JVM method setActivated taking a boolean, which clashes with the public function setActivated(activated: Boolean). I would have to rename the property to get around that, and I would still have two identical setter bodies. Turning activated into a public property instead would break callers, since a confirmation handler calls setActivated(false) and setActivated(true) as a function on its controller. One private function with default arguments avoids both problems.

Another option is to drop resumed and ask the lifecycle for its state whenever it is needed. That would mean holding on to the owner and relying on what currentState reports while an event is being delivered. It is a change of mechanism rather than a simplification, so I keep the flag and the two annotated event methods.

A concrete sequence shows that the outcome is the same. Take a controller built with activated left at its default of true and attached to an owner whose state is STARTED. Today attach sets resumed to false and the refresh gives true && false, so isEnabled is false; onResume then sets resumed to true and isEnabled becomes true. With updateState, attach passes resumed = false, activated defaults to true, and isEnabled is false; onResume passes resumed = true and isEnabled becomes true. If setActivated(false) follows, resumed defaults to true, and both versions compute false && true, which is false.

Within attach, order matters and I leave it alone. The state is read and applied before addObserver, as the existing comment explains, and the callback is registered only after that. The when keeps its three branches in the same order with the same calls, but each branch holds a single statement, so I drop the braces. An owner that is neither a ComponentActivity nor a Fragment still throws the same IllegalArgumentException, still after the observer has been added. Moving that check to the front may be sensible, but it would alter what happens on failure, so it does not belong here.

The single-call methods become expression bodies. updateState has a block body and so returns Unit, which means setActivated, onPause and onResume keep their Unit return type and their signatures. The OnLifecycleEvent annotations stay on onPause and onResume, so event delivery is unaffected. Inside updateState the parameters shadow the fields, which is why the assignments and the default values use this explicitly. The conjunction reads the parameters, and these equal the fields by the time it runs.

A test should pin the truth table through the public methods: with a resumed owner, setActivated(false) disables the callback and setActivated(true) enables it again. It should also cover the case where a defaulted argument could go wrong, namely that calling setActivated(true) while paused leaves the callback disabled until onResume, and that pausing and resuming a deactivated controller does not activate it. A last case can check that an unsupported owner still gets the IllegalArgumentException.

@@ -19,6 +19,7 @@
  * The handler receives this controller so it can deactivate itself from inside the callback.
  */
 class BackPressController(activated: Boolean = true, private val onBackPressed: (BackPressController) -> Unit) : LifecycleObserver {
+    // Write both flags through updateState only, so that backCallback stays in step with them.
     private var resumed = false
     private var activated: Boolean = activated
 
@@ -32,43 +33,32 @@
     fun attach(lifecycleOwner: LifecycleOwner) {
         // Read directly so the callback state is correct right away; addObserver also replays
         // ON_RESUME for an owner that is already resumed.
-        resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        updateBackCallbackEnabled()
+        updateState(resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         lifecycleOwner.lifecycle.addObserver(this)
 
         when (lifecycleOwner) {
-            is ComponentActivity -> {
-                lifecycleOwner.onBackPressedDispatcher.addCallback(backCallback)
-            }
-            is Fragment -> {
-                lifecycleOwner.addBackPressedCallback(backCallback)
-            }
-            else -> {
-                throw IllegalArgumentException("lifecycleOwner must be either ComponentActivity or androidX.Fragment")
-            }
+            is ComponentActivity -> lifecycleOwner.onBackPressedDispatcher.addCallback(backCallback)
+            is Fragment -> lifecycleOwner.addBackPressedCallback(backCallback)
+            else -> throw IllegalArgumentException("lifecycleOwner must be either ComponentActivity or androidX.Fragment")
         }
     }
 
-    fun setActivated(activated: Boolean) {
+    fun setActivated(activated: Boolean) = updateState(activated = activated)
+
+    /**
+     * Stores the flags and refreshes the callback. A flag that is not passed keeps its value.
+     */
+    private fun updateState(activated: Boolean = this.activated, resumed: Boolean = this.resumed) {
         this.activated = activated
-        updateBackCallbackEnabled()
-    }
-
-    private fun updateBackCallbackEnabled() {
+        this.resumed = resumed
         // For example, activated but paused gives false, so presses go to other callbacks until
         // ON_RESUME.
         backCallback.isEnabled = activated && resumed
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        resumed = false
-        updateBackCallbackEnabled()
-    }
+    fun onPause() = updateState(resumed = false)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        resumed = true
-        updateBackCallbackEnabled()
-    }
+    fun onResume() = updateState(resumed = true)
 }
